The nine numbered line views, line0 through line8, exist only as separate constants. Any screen that works with "line number n" has to carry its own switch or array to turn a digit into an id, or an id back into a digit, and each copy has to be kept in step with the values here. I want a supported way to get the id for a given line digit, and the digit for a given id, with a clear failure for a digit out of range and a clear "not a line" answer for any other id. The existing constants must stay exactly as they are.

Right now the class is a flat table of static final ints. The header says so, and the ordering comment says the entries are sorted by name, with capitalized names first. The line views are described as nine ids whose values rise with their digit: line0 is 0x7f05000f, line4 is 0x7f05001f and line8 is 0x7f050036. Nothing ties a digit to an id except the name. Code that loops over the lines, or that receives a view id and needs to know which line it was, must rebuild that mapping itself. That is the gap I want to close.

I will add three things. The first is a public LINE_COUNT constant of 9. The second is a private array holding line0 to line8 in digit order. The third is a pair of static methods. lineId(int index) returns the id for a digit. lineIndex(int id) returns the digit for an id, or -1 when the id is not one of the nine. I keep the array private on purpose. A public int[] could be overwritten by any caller, and that would quietly corrupt every later lookup. The methods hand out values only.

The digit-to-id direction rejects bad input loudly. If index is below 0 or at least LINE_COUNT, lineId throws IndexOutOfBoundsException with a message naming the index and the valid range 0..8. A negative or too-large digit is a programming error, and the array access would throw something like this anyway, only with a less helpful message.

The id-to-digit direction uses -1 instead. Handing it an arbitrary view id, say from a click handler, is a normal case: that id is simply "not a line". For this method I choose a plain linear scan. The comment does promise that the values rise with the digit, so Arrays.binarySearch would work. But it would need an import, and it would make correctness depend on that ordering holding after a future layout change. For nine entries the scan costs nothing and has no such dependency.

Placement has to respect the file's own rule. LINE_COUNT is capitalized, so it goes among the capitalized entries. Alphabetically it falls after ImageView01 and before TextView01. The array and the methods are not id entries. I put them after widget54, at the end of the class, and extend the ordering comment to say that lookup helpers follow the entries.

Two comments need mending. The header currently says the ids are constants inlined at compile time, and that remains true of the ids. It should also say that the numbered lines can be looked up by digit at run time. The line0-to-line8 comment gains a sentence pointing at the two lookups. Nothing else moves. No existing constant changes name or value, so every current reader compiles and gets the same ints as today.

Some concrete cases show the behaviour. Today there is no call at all for "line 4". Afterwards lineId(4) returns 0x7f05001f, the value of line4. lineIndex(0x7f050030) returns 5, because that is line5. lineIndex(widget54), which is 0x7f05000e and sits just below line0's 0x7f05000f, returns -1. lineId(9) and lineId(-1) both throw IndexOutOfBoundsException. The first of those reads "line index 9 not in 0..8".

A test should pin several things down. It should check that lineId(i) equals the named constant for every i from 0 to 8. It should check that lineIndex(lineId(i)) == i for the same range. It should check that lineIndex returns -1 for a neighbouring non-line id such as widget54 or buttonCancel2. It should check that lineId throws at -1 and at LINE_COUNT. Finally, it should check that LINE_COUNT equals the number of line constants, so that a tenth line added later without updating the array fails the test rather than going unnoticed.

@@ -1,15 +1,20 @@
 /*
  * Holds integer ids for views across the app's layouts: buttons, text fields, labels, list views,
- * a progress bar and numbered line views. They are static final constants inlined into readers at
- * compile time.
+ * a progress bar and numbered line views. The ids are static final constants inlined into readers
+ * at compile time; the numbered line views can also be looked up by their digit at run time.
  */
 package unnamed;
 
 public final class ViewIds {
     /**
-     * Entries are ordered by name with capitalized names first, not by value.
+     * Entries are ordered by name with capitalized names first, not by value. The line lookup
+     * helpers follow the entries.
      */
     public static final int ImageView01 = 0x7f050037;
+    /**
+     * Number of numbered line views, line0 through line8.
+     */
+    public static final int LINE_COUNT = 9;
     public static final int TextView01 = 0x7f050007;
     public static final int TextView02 = 0x7f050008;
     public static final int View01 = 0x7f050026;
@@ -51,7 +56,8 @@
     public static final int lblListHeader = 0x7f050021;
     public static final int lblListItem = 0x7f050022;
     /**
-     * line0 to line8 are nine ids whose values rise with their digit.
+     * line0 to line8 are nine ids whose values rise with their digit. lineId and lineIndex map
+     * between a digit and its id.
      */
     public static final int line0 = 0x7f05000f;
     public static final int line1 = 0x7f050011;
@@ -86,4 +92,33 @@
     public static final int textViewWhite3 = 0x7f050012;
     public static final int textViewWhiteTwo = 0x7f05001d;
     public static final int widget54 = 0x7f05000e;
+
+    private static final int[] LINES = {
+            line0, line1, line2, line3, line4, line5, line6, line7, line8
+    };
+
+    /**
+     * Returns the id of the numbered line view for the given digit.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and LINE_COUNT - 1
+     */
+    public static int lineId(int index) {
+        if (index < 0 || index >= LINE_COUNT) {
+            throw new IndexOutOfBoundsException("line index " + index + " not in 0.." + (LINE_COUNT - 1));
+        }
+        return LINES[index];
+    }
+
+    /**
+     * Returns the digit of the numbered line view with the given id, or -1 if the id is not one
+     * of line0 to line8.
+     */
+    public static int lineIndex(int id) {
+        for (int i = 0; i < LINE_COUNT; i++) {
+            if (LINES[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
